When a Cast session starts or ends, playback moves from one inner player to the other, and the player left behind is stopped. Listeners of CastLocalPlayerAdapter stay registered on both players, so they hear that stop, and anything else the unused player reports, as if it were about the current playback. From the start of a move, listeners should hear player events only from the player that takes over, even when no item is set. The casting change itself must still be announced. A listener that is added twice should count once.

CastLocalPlayerAdapter forwards each call to whichever inner adapter the Cast session state picks, but its listeners do not follow that choice. addListener hands every listener to castAdapter and to localAdapter, and removeListener takes it off both. Player events come from the inner adapters, so a listener hears two players while only one of them carries the playback.

This matters most during a move. The move reads the position and playWhenReady, and then calls from.stop() on the player that is left behind. Every listener is still registered there, so whatever that adapter sends about being stopped reaches them. By then the session state already picks the other adapter. A listener that takes the event as news about the playback probably concludes that it stopped, although it is only changing players. Later events from the unused player get through in the same way.

I want the listeners registered on exactly one inner adapter at a time, and I want a move to take them along. The class already keeps its own list of listeners for onRecorded, so the same list can serve to register them again on the other adapter. The alternative is to stay registered on both and wrap each listener in a filter that drops events from the inactive side. That would mean forwarding every callback of PlayerAdapter.Listener, and the wrapper would have to grow with the interface. Moving the registrations needs only addListener and removeListener, which the class already calls.

The class has to remember where the listeners are, and I keep that in listenedAdapter instead of asking current each time. The reason is timing: current changes as soon as the session state does, while the registrations change only when the session callback runs. If removeListener went to current in between, it could address an adapter that never had the listener. The field takes its first value from current, so if a session is already available at construction, the listeners start on the Cast adapter. Its type is PlayerAdapter, the same as current, and the two adapters that move receives fit it.

The order inside move matters. listenTo(to) has to run before from.stop(), otherwise the stop is still heard. It also has to run before the item is set on the new player, so that listeners hear that player load. I place it ahead of the check for an item, because a session can change while nothing is set. In that case nothing is stopped or loaded, but the listeners must still end up on the adapter that will play the next item. The call to onRecorded stays at the end of the move.

Take an item paused locally at 42000 ms when a session starts. Today the listener is on both adapters, so it can hear the local player stop and then the Cast player receive the item at 42000. With the new order the listener leaves localAdapter first and joins castAdapter. The local stop then passes unheard, the Cast player still gets the item at 42000 without being told to play, and onRecorded follows. When the session ends, the same happens in the other direction.

Adding a listener twice needs care. Today the second call still goes to both inner adapters, even though addIfAbsent ignores it for the class's own list. If an inner adapter keeps duplicates, listenTo would remove one registration and leave the other behind on the old player. I therefore register on the inner adapter only when addIfAbsent returns true. One limit remains: when a session ends, an event that the Cast player sends on its own before the session callback runs still reaches the listeners, because the move has not begun.

A test should start a session with an item set and check that a listener hears nothing from the local stop, hears the Cast player's events and gets onRecorded once. It should repeat this for the end of the session, for a change with no item followed by setMediaItem, and for a listener that was added twice. Removing a listener after a move should silence it completely. It still has to be checked whether any listener relies on hearing the old player stop during a move, for example to save its progress.

@@ -2,8 +2,8 @@
  * Forwards every PlayerAdapter call to whichever inner adapter the Cast session state picks, and
  * reads that state afresh on each call. setMediaItem keeps the last item, so the session callbacks
  * registered at construction can hand it from one inner player to the other with its position and
- * play intent. Listeners are registered on both inner adapters, so player events come from them;
- * this class itself only sends onRecorded.
+ * play intent. Listeners are registered on one inner adapter at a time and a move takes them along,
+ * so player events come only from the player in use; this class itself only sends onRecorded.
  */
 package playback
 
@@ -21,9 +21,17 @@
     @JvmField val localAdapter: ContentInfoExoPlayerAdapter,
 ) : PlayerAdapter {
     /**
-     * Used only for onRecorded; addIfAbsent keeps a listener from hearing it twice.
+     * Used for onRecorded, and to register the listeners on the other inner adapter when playback
+     * moves; addIfAbsent keeps a listener from hearing anything twice.
      */
     private val listeners = CopyOnWriteArrayList<PlayerAdapter.Listener>()
+
+    /**
+     * The inner adapter the listeners are registered on. It changes with the session callbacks, not
+     * with current, so a removal always reaches the adapter that has the listener. If a session is
+     * already available at construction, this starts as the Cast adapter.
+     */
+    private var listenedAdapter: PlayerAdapter = current
 
     /** What the controller set last, which moves between the players (the remote one keeps no item once its session ends). */
     private var mediaItem: MediaItem? = null
@@ -36,11 +44,24 @@
     }
 
     /**
-     * Position and playWhenReady are read before from.stop(). With no item set, nothing moves but
-     * listeners still hear onRecorded. Example: if the item is paused locally at 42000 ms and a
+     * Takes all listeners off the adapter they are registered on and registers them on the given
+     * one, in the order they were added.
+     */
+    private fun listenTo(adapter: PlayerAdapter) {
+        listeners.forEach { listenedAdapter.removeListener(it) }
+        listenedAdapter = adapter
+        listeners.forEach { adapter.addListener(it) }
+    }
+
+    /**
+     * Position and playWhenReady are read before from.stop(). With no item set, only the listeners
+     * move, and they still hear onRecorded. Example: if the item is paused locally at 42000 ms and a
      * session starts, the Cast player gets the item at 42000 and is not told to play.
      */
     private fun move(from: Media3PlayerAdapter, to: Media3PlayerAdapter) {
+        // Before from.stop(), so that listeners do not take it for the end of playback, and before
+        // the item is set, so that they hear the new player load it.
+        listenTo(to)
         val item = mediaItem
         if (item != null) {
             val position = from.currentPosition
@@ -97,15 +118,14 @@
     }
 
     override fun addListener(listener: PlayerAdapter.Listener) {
-        // Both inner adapters get the listener, since either may be the one playing after a move.
-        listeners.addIfAbsent(listener)
-        castAdapter.addListener(listener)
-        localAdapter.addListener(listener)
+        // Registered once only, since listenTo takes each listener off the old adapter just once.
+        if (listeners.addIfAbsent(listener)) {
+            listenedAdapter.addListener(listener)
+        }
     }
 
     override fun removeListener(listener: PlayerAdapter.Listener) {
         listeners.remove(listener)
-        castAdapter.removeListener(listener)
-        localAdapter.removeListener(listener)
+        listenedAdapter.removeListener(listener)
     }
 }
